A button in an in-app campaign always gets exactly the height worked out from its style. When the label needs more room than that, for example because it wraps onto a second line, the button does not get taller and part of the text can be cut off. Code that creates the button builder should be able to ask for buttons that become taller when their text needs it, with the styled height still acting as the smallest height. This should work for campaigns with and without a container type. Anyone who does not ask for it must get today's fixed height.

The height of a button is decided in one place, where the `LinearLayout.LayoutParams` are built. Both branches there pass `campaignDimensions.height` as a fixed pixel value. The container type only affects the width, which is either `MATCH_PARENT` or `campaignDimensions.width`. With a fixed height, the parent tells the button how tall it is, and the height its text would need plays no part in the result.

That is fine for a short label and poor for a long one. Once a translated or personalised label wraps, two lines have to share the space meant for one. The text size probably also follows the user's font setting, in which case even an unchanged label can outgrow its button on a device with large text. The campaign author cannot foresee either case from a single height in the style.

I want the styled height to become a lower bound when the creator of the builder asks for it. Android already offers this combination: a height of `WRAP_CONTENT` together with a minimum height on the view. The button then takes the larger of its minimum and what its text and padding need, and this is worked out during layout, when the real width is known.

The alternative is to measure the button inside `createView` and write the larger height into the layout parameters. I reject it because of the container case. There the width is `MATCH_PARENT`, so `createView` does not know how wide the button will be, and therefore cannot tell how many lines the label will take. A measurement against `campaignDimensions.width` would be a guess. Shrinking the text instead would override the font size the campaign asks for, which is a different feature.

The minimum needs some care. `TextView` has its own `minHeight`, and `View` separately has `minimumHeight`. A platform button theme commonly sets a minimum, and with `WRAP_CONTENT` that value would start to count, so a small button could come out taller than its style says although its text fits. I therefore set both properties to the campaign height in a small private helper, which replaces whatever the theme put there. With a fixed height these minimums have no influence, so I leave them alone when growing is not requested.

The choice belongs in the constructor, as a Boolean named `growToFitText` that defaults to false. `WidgetBuilder` creates this class with `widgetBuilderMeta` and `updateStartFocusView` in that order, so a third parameter with a default keeps that call compiling and keeps its result. A parameter on `createView` would also work, but whether labels may stretch a layout is a decision for the whole campaign rather than for one button.

Take a button whose final campaign height is 90 pixels and whose wrapped text needs 130 pixels including padding. Today the layout height is 90 and the text has 40 pixels too few. With `growToFitText` set to true, the layout height is `WRAP_CONTENT`, both minimums are 90, and the button measures 130 if its parent has the room. If the text needs only 60 pixels, the result is 90, the same as now. With the default, the layout height is 90 in both cases.

Width and height now vary independently, and keeping the present shape would mean choosing the height inside each of the two branches. I prefer to work out `layoutWidth` and `layoutHeight` separately and build the parameters once. The width rule stays as it is. The comment saying that the height always comes from the campaign dimensions would become false, so it has to be reworded. The "Final Dimensions" log line keeps its text, but for a growing button its height is the lower bound and not necessarily the height on screen.

There are a few limits to accept. A `WRAP_CONTENT` child is held to the space its parent has left, so in a tight parent a growing button can end up below its lower bound, whereas a fixed height is requested regardless. I add no upper limit, so a very long label makes a very tall button. Two buttons side by side grow independently and may differ in height. It also still has to be checked whether other code reads the height from a button's layout parameters, because it would find `WRAP_CONTENT` there once the option is on.

Tests should first pin down the default: `layoutParams.height` equals the campaign height, with and without a container type. With the option on, they should check that `layoutParams.height` is `WRAP_CONTENT`, that both minimums equal the campaign height, and that the width is unchanged in both container cases. Measuring the view at a narrow width with a long label should then give more than the campaign height, and a short label should give exactly that height, provided the background has no larger minimum of its own.

@@ -4,7 +4,8 @@
  * taken from the style. createView resolves the campaign dimensions against the screen and raises
  * the height to a minimum. For NON_INTRUSIVE campaigns it also narrows the width by the excluded
  * width. When the style carries an action, the finished button is passed to the injected
- * ViewCallback.
+ * ViewCallback. The resulting height is fixed by default; a builder created with growToFitText
+ * treats it as a lower bound and lets the button become taller when its text needs more room.
  */
 package inapp.widget
 
@@ -32,10 +33,15 @@
 /**
  * updateStartFocusView is invoked only for buttons whose style defines an action, once per such
  * button, in the order the buttons are created.
+ *
+ * growToFitText decides what happens when the text of a button needs more height than the campaign
+ * gives it. When false, the button keeps the campaign height and the text may be cut off. When
+ * true, the button grows to the height of its text and padding, as far as its parent has room.
  */
 internal class ButtonWidgetBuilder(
     meta: WidgetBuilderMeta,
-    private val updateStartFocusView: ViewCallback
+    private val updateStartFocusView: ViewCallback,
+    private val growToFitText: Boolean = false
 ) : BaseWidgetBuilder (meta) {
 
     private val tag = "InApp_8.8.1_ButtonWidget"
@@ -43,6 +49,9 @@
     /** This function creates a button and returns it.
      * A button view can be affected by multiple factors such as margin, padding, background,
      * color, size, orientation, alignment and click actions.
+     * The height in the layout params of the returned view is the campaign height in pixels, or
+     * WRAP_CONTENT if this builder lets buttons grow to fit their text. In the latter case the
+     * campaign height is set as the minimum height of the view.
      * @return Button view.
      */
     fun createView(widget: Widget, parentOrientation: Orientation, toExclude: Dimensions): View {
@@ -88,21 +97,22 @@
         Logger.d(meta.sdkInstance.logger) { " $tag create() : Final Dimensions: $campaignDimensions" }
 
         val containerStyle = StyleUtils.getContainerStyle(meta.campaignMeta)
-        val layoutParams: LinearLayout.LayoutParams
         // With a container type, the width is MATCH_PARENT and the computed width, including any
-        // non-intrusive deduction, is discarded; the height always comes from the campaign
-        // dimensions.
-        if (null != containerStyle.containerType) {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                campaignDimensions.height
-            )
+        // non-intrusive deduction, is discarded.
+        val layoutWidth = if (null != containerStyle.containerType) {
+            LinearLayout.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams = LinearLayout.LayoutParams(
-                campaignDimensions.width,
-                campaignDimensions.height
-            )
+            campaignDimensions.width
         }
+        // The height does not depend on the container type. A growing button is measured by its
+        // parent, because the number of text lines is only known once the real width is.
+        val layoutHeight = if (growToFitText) {
+            setHeightLowerBound(btnWidget, campaignDimensions.height)
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            campaignDimensions.height
+        }
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
         ViewUtils.setButtonLayout(layoutParams, parentOrientation, style)
         // update margin of the view, if any
         val margin = DimensionUtils.getMargin(meta.screen.dimensions, style.margin)
@@ -120,4 +130,15 @@
         }
         return btnWidget
     }
+
+    /**
+     * Makes the given height, in pixels, the minimum height of a button that is laid out with
+     * WRAP_CONTENT.
+     * TextView and View each keep a minimum of their own, and the button theme may have set them
+     * to more than the campaign asks for, so both are replaced.
+     */
+    private fun setHeightLowerBound(button: Button, height: Int) {
+        button.minHeight = height
+        button.minimumHeight = height
+    }
 }
